When a flow has several upper or lower links, the stacked links no longer fit the space the viewer reserves for them. Each extra link on a side is drawn taller than the previous one, but the icon row and the panel height are fixed. Tall upper links then start above the top of the panel and cannot be scrolled to, and tall lower links are cut off at the bottom. Every link should stay fully visible and scrollable.

In arrange() the icons are laid out in one row at y = _maxH, and each icon is (_iconHeight + _imageHeight - _markerHeight) - _iconMargin tall. The links are placed afterwards. A direct link sits beside its target. The k-th upper link (counting from zero) is _linkWidth * (k + 1) tall and ends at the icon's top, so its y is bounds.y - h. The k-th lower link has the same height and hangs from the icon's bottom. The horizontal line of an upper link straddles its top edge at linkBounds.y - (h / 2) - 1. The line of a lower link reaches h - h / 2 below the link's bottom. The panel is then sized to _maxH * 3, whatever the links need. So once the upper stack is taller than _maxH, links get negative y values. With a null layout they are drawn outside the panel and scrolling cannot reach them. The lower stack is also clipped once it passes the fixed height.

Take the state dialog, which builds the viewer with a link width of 20. Suppose _maxH is 60 and there are five upper links. The tallest is 100 high, so today it starts at y = -40 and its line at -44. With the fix, the row sits at the larger of _maxH and 20 * 5 + _lineWidth, which is 106, so the tallest link starts at 6 and its line at 2. On the lower side, take an icon height of 82, the row at 60 and four lower links. The stack reaches 60 + 82 + 80 = 222, while the panel is only 180 high. The fix makes the panel 228 high, which leaves _lineWidth for the straddling line.

The link heights depend only on how many non-direct links there are on each side, so I count them before the icons are placed. That gives the reach of both stacks without placing anything twice. I considered placing everything and then shifting it by the most negative y. But that would mean moving icons, links and lines again, and the links read their target icon's bounds, so shifting in one place is cleaner. I keep _maxH as the lower bound for the row position and _maxH * 3 as the lower bound for the panel height. A flow whose links already fit is therefore laid out exactly as today, with the same icon positions, panel size and scroll increments. The vertical unit increment stays _maxH.

The bottom of the lower stack needs the icon row's height. I compute it once with the same expression the icon loop uses, and a comment ties the two together. The icon loop then uses the new row position instead of _maxH. The same height feeds both resizePanel and the FlowPanel preferred size, so the scroll pane and the layout agree. I also fix the "top an bottom" typo in that comment while making it describe the new sizing.

A test should give the viewer more upper links than _maxH / _linkWidth. It should check that no link or line bounds have a negative y. It should also check that the largest y + height over the links and lines stays within the panel's preferred height. A second case with no links, or one direct link, should show the same icon bounds and panel size as the current layout.

@@ -243,6 +243,32 @@
 				}
 			}
 		
+			// Each upper or lower link is one _linkWidth taller than the previous one on its side,
+			// so count them to know how far the stacks reach above and below the icon row.
+			int upperCount = 0;
+			int lowerCount = 0;
+			for (int j = 0; j < s; j++)
+			{
+				if (_panel.getComponent(j) instanceof FlowViewerLink)
+				{
+					FlowViewerLink link = (FlowViewerLink) _panel.getComponent(j);
+					if (link.isDirect())
+						continue;
+					if (link.isUpper())
+						++upperCount;
+					else
+						++lowerCount;
+				}
+			}
+
+			// Lower the icon row far enough that the tallest upper link, and the line that
+			// straddles its top edge, do not start above the panel.
+			int rowY = _maxH;
+			if ((_linkWidth * upperCount) + _lineWidth > rowY)
+				rowY = (_linkWidth * upperCount) + _lineWidth;
+			// Matches the icon height set below.
+			int rowHeight = (_iconHeight + _imageHeight - _markerHeight) - _iconMargin;
+
 			// Position the icons in a single row.
 			int nextX = 0;
 	        for (int j = 0; j < s; j++)
@@ -252,7 +278,7 @@
 	               	icon = (FlowViewerIcon) _panel.getComponent(j);
 	       
 					x = nextX + (2 * _iconMargin);
-					y = _maxH;
+					y = rowY;
 		            w = _iconWidth;
 		            h = (_iconHeight + _imageHeight - _markerHeight) - _iconMargin;
 		
@@ -355,13 +381,18 @@
 			}
 
 
-			// Make room for links on top an bottom.
-			resizePanel(nextX,  _maxH * 3);
+			// Make room for links on top and bottom, including the full stack of lower links
+			// and the line straddling the bottom edge of the tallest one.
+			int panelHeight = _maxH * 3;
+			int linksBottom = rowY + rowHeight + (_linkWidth * lowerCount) + _lineWidth;
+			if (linksBottom > panelHeight)
+				panelHeight = linksBottom;
+			resizePanel(nextX,  panelHeight);
 			if (_panel instanceof FlowPanel)
 			{
 				((FlowPanel) _panel).setPreferredSize
 				(
-					new Dimension(nextX,  _maxH * 3)
+					new Dimension(nextX,  panelHeight)
 				);
 			}
 
